When a user picks calling or WhatsApp in the contact sheet and the action cannot be started, for example on a tablet with no dialer app, the sheet closes and nothing else happens. The failure goes only to the logger, so the screen that opened the sheet cannot tell the user or offer another way to reach the number. Let that screen optionally find out that the chosen action failed, and which of the two it was. Failures must still be logged, exceptions not handled today must still propagate, and existing callers must keep working without changes.

The sheet offers two ways to reach one number, and both handlers follow the same pattern: dismiss the dialog, then start the action. If starting it fails in a way the handler deals with, the error goes to the logger and that is the end of it. For dialing, this is the catch of ActivityNotFoundException; for WhatsApp, it is the onError callback given to openWhatsAppChat. Neither path tells anyone outside about it.

From the user's side that is a dead end. The sheet has already gone by the time the failure happens, so tapping the button looks as if it merely closed the sheet. The screen that opened it is no better off: createCallActionsSheet takes a context, a phone number and a logger and returns a BottomSheetDialog. A dismiss listener on that dialog would not help, because dismissal comes before the attempt and happens on success as well.

I want the sheet to report a handled failure to whoever created it. The simplest form is an optional function parameter, onActionFailed, which receives the action that failed. The two actions deserve a small type of their own, so I add an enum, CallSheetAction, with CALL and WHATSAPP. A screen can then suggest WhatsApp when dialing is impossible, or the reverse, instead of showing one vague message for both.

The other obvious route is to show a toast from the handlers themselves. I decide against it: the wording would need string resources, and the right reaction differs between screens. One may want a snackbar, another may want to display the number so it can be copied. This function builds a sheet and starts an action, so the reaction belongs to the caller. Keeping the sheet open until the action succeeds would also be possible, but it changes the dismiss-first behaviour that the header comment describes, and that goes further than the need.

I also consider handing the error over along with the action. The logger already receives it, and a screen choosing what to say needs to know which way failed rather than the exception. The dialing path has an ActivityNotFoundException, while the type that openWhatsAppChat passes to onError is declared elsewhere, so including it would tie the new signature to that detail for little gain. The action alone is enough.

Take the number 555-0100 on a device without a dialer. Today a tap on btnCall ends in dialPhone throwing ActivityNotFoundException, logger.error(error) runs, and the handler returns with no further sign. With the change, logger.error(error) runs first and then onActionFailed(CallSheetAction.CALL) is invoked. If the WhatsApp chat for the same number reports a problem through onError, the logger gets the error as it does now, and the caller then receives CallSheetAction.WHATSAPP. When either action starts normally, the callback is not invoked.

The order matters a little. Logging comes first, so a caller whose callback itself throws does not lose the original failure from the log. The callback also runs after dismissal, which means the caller must put its message on the screen and not inside the sheet; I state this in the documentation of the parameter. In the WhatsApp case the callback runs wherever openWhatsAppChat calls onError. That is probably the same thread as the tap, but it still has to be checked before a caller touches views from there.

Which exceptions are handled stays exactly as it is. The catch in callPhone is deliberately narrow, and its comment says that anything other than ActivityNotFoundException propagates. A SecurityException from dialing, for instance, would still leave the handler, and onActionFailed would not hear about it. Widening the catch would hide faults that surface today, so I leave it alone and make the documentation speak only of failures handled here. The comments in both handlers and the header sentence about the logger need to mention the callback, since they would otherwise tell only half the story.

Compatibility rests on the new parameter being last and having an empty default. Kotlin calls with the three present arguments compile as before and get the same logging and nothing more. I add @JvmOverloads so that the three-argument form also remains available to any Java caller; I do not know that there is one, but the annotation costs a single line. The handlers callPhone and writeWhatsApp are private, so they can take the callback as a plain required parameter, placed before view, which stays last.

A test should pin down three things for each button. With a failing start, the logger receives the error once and the callback receives the matching action once, in that order. With a successful start, the callback is never called. And with the callback omitted, a handled failure is still logged and nothing is thrown. For dialing, one more case is worthwhile: an exception of another type still propagates from the click, and the callback stays silent.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet dialog that offers two ways to contact one phone number: dialing it or
  * opening a WhatsApp chat. A show listener runs setupBottomSheet when the dialog appears. Each
  * button handler first dismisses the dialog and then starts its action, sending any failure it
- * handles to the logger.
+ * handles to the logger and then telling the creator of the sheet which action failed.
  */
 package app.ui.widgets
 
@@ -18,8 +18,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import mx.youfix.client.R
 
+/** One of the ways to contact the phone number that the sheet offers. */
+enum class CallSheetAction {
+
+    /** Dialing the number. */
+    CALL,
+
+    /** Opening a WhatsApp chat with the number. */
+    WHATSAPP,
+}
+
+/**
+ * Creates the sheet without showing it.
+ *
+ * @param context Context used to build the sheet and to start the chosen action.
+ * @param phoneNumber Number to dial or to open the chat with.
+ * @param logger Receives every failure that is handled here.
+ * @param onActionFailed Called with the chosen action when starting it fails in a way that is
+ * handled here. By then the sheet is dismissed and the failure is logged, so any message has to be
+ * displayed outside the sheet. Does nothing by default.
+ */
+@JvmOverloads
 fun createCallActionsSheet(
     context: Context, phoneNumber: String, logger: Logger2,
+    onActionFailed: (CallSheetAction) -> Unit = {},
 ): BottomSheetDialog {
 
     val dialog = BottomSheetDialog(context)
@@ -30,10 +52,14 @@
     val contentView = View.inflate(context, R.layout.bottom_sheet_respond_call_actions, null)
 
     contentView.findViewById<TextView>(R.id.btnCall)
-        .setOnClickListener { callPhone(dialog, context, phoneNumber, logger, it) }
+        .setOnClickListener {
+            callPhone(dialog, context, phoneNumber, logger, onActionFailed, it)
+        }
 
     contentView.findViewById<TextView>(R.id.btnWriteWhatApp)
-        .setOnClickListener { writeWhatsApp(dialog, context, phoneNumber, logger, it) }
+        .setOnClickListener {
+            writeWhatsApp(dialog, context, phoneNumber, logger, onActionFailed, it)
+        }
 
     dialog.setContentView(contentView)
 
@@ -59,6 +85,7 @@
     context: Context,
     phoneNumber: String,
     logger: Logger2,
+    onActionFailed: (CallSheetAction) -> Unit,
     view: View
 ) {
 
@@ -68,9 +95,11 @@
     try {
         dialPhone(context, phoneNumber)
     } catch (error: ActivityNotFoundException) {
-        // Only ActivityNotFoundException is caught and logged here; any other exception propagates
-        // to the click handler's caller.
+        // Only ActivityNotFoundException is caught, logged and reported here; any other exception
+        // propagates to the click handler's caller without reaching onActionFailed.
         logger.error(error)
+        // Reported after logging, so the log entry survives even if the callback throws.
+        onActionFailed(CallSheetAction.CALL)
     }
 }
 
@@ -79,14 +108,18 @@
     context: Context,
     phoneNumber: String,
     logger: Logger2,
+    onActionFailed: (CallSheetAction) -> Unit,
     view: View
 ) {
 
     dialog3.dismiss()
 
     // Failures come back through the onError callback rather than through a try/catch, and are
-    // logged the same way.
+    // logged and then reported the same way.
     context.openWhatsAppChat(
         phoneNumber,
-        onError = { logger.error(it) })
+        onError = {
+            logger.error(it)
+            onActionFailed(CallSheetAction.WHATSAPP)
+        })
 }
